The two checks in the statistics test that open a StaticPage, one for a tag and one for an item, repeat the same five setup steps. The wait for the month and day rows is also documented on only one of them. Both paths should go through one shared routine so they cannot drift apart.

Twice in the first test, the code does the same five things. It builds a StaticPage from the intent that the previous screen started, asserts its itemtitle, and finds singleexpandlist. It waits until that list's count is 2, then populates the rows. The tag path starts from show and expects "阅读记录". The item path starts from page and expects "跑步记录". Otherwise the lines are the same, apart from variable names and the trailing comment that explains why the count is 2. Only the tag path carries that comment. A future change to how a StaticPage is set up, or to what it must show before rows are read, would have to be made twice and kept in step.

I want a private instance helper. It takes the activity that started the page and the expected title, and it returns the populated list. The caller then keeps only the checks that differ: the mean, the sum and the day row's date for the tag, and the two sums for 跑步. I keep it an instance method because waitFor comes from AppTest, which is probably an instance helper. I declare throws Exception, as the first two tests do. The parameter type has to cover both StaticShow and SingleSubjectPage, so I type it as Activity, which needs an import. shadowOf already accepts an Activity. Returning the StaticPage itself would leave the wait and the populate in the callers, which is the duplication I want to remove. So the helper returns the ListView.

No check is dropped or weakened. The title equality, the wait for two rows and populateItems all still run for both pages, and the later row assertions stay where they are. The helper now carries the "month, opened to its day" comment, so it applies to both uses. For the tag page, the helper still asserts "阅读记录", waits for getCount() == 2 and populates. Row 0 then gives "3.5" for the sum, as before. For the item page, it asserts "跑步记录", and both rows then give "1.0".

The other tests are untouched, and so is every name that other files might use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -76,11 +77,7 @@
 
         // A tag row opens that tag's records.
         tags.performItemClick(tags.getChildAt(0), 0, 0);
-        StaticPage byTag = Robolectric.buildActivity(StaticPage.class, shadowOf(show).getNextStartedActivity()).setup().get();
-        assertEquals("阅读记录", text(byTag, R.id.itemtitle));
-        ListView tagMonths = byTag.findViewById(R.id.singleexpandlist);
-        waitFor(() -> tagMonths.getCount() == 2); // the month, opened to its day
-        shadowOf(tagMonths).populateItems();
+        ListView tagMonths = openRecords(show, "阅读记录");
         // Only the tag's 3.5 hours count here, spread over the month, so a 31-day month gives 3.5
         // / 31 = 0.11.
         assertEquals(String.format("%.2f", 3.5 / monthDays), text(tagMonths.getChildAt(0), R.id.mean));
@@ -95,14 +92,20 @@
         SingleSubjectPage page = Robolectric.buildActivity(SingleSubjectPage.class, item).setup().get();
         waitFor(() -> text(page, R.id.itemtitle).equals("跑步"));
         RecordStudyTest.click(page, R.id.tostatic);
-        StaticPage byTitle = Robolectric.buildActivity(StaticPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        assertEquals("跑步记录", text(byTitle, R.id.itemtitle));
-        ListView titleMonths = byTitle.findViewById(R.id.singleexpandlist);
-        waitFor(() -> titleMonths.getCount() == 2);
-        shadowOf(titleMonths).populateItems();
+        ListView titleMonths = openRecords(page, "跑步记录");
         // Only 跑步's single hour counts, in both the month row and the day row.
         assertEquals("1.0", text(titleMonths.getChildAt(0), R.id.sum));
         assertEquals("1.0", text(titleMonths.getChildAt(1), R.id.sum));
+    }
+
+    /** Builds the StaticPage that from started, checks its title and returns its populated rows. */
+    private ListView openRecords(Activity from, String title) throws Exception {
+        StaticPage records = Robolectric.buildActivity(StaticPage.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals(title, text(records, R.id.itemtitle));
+        ListView months = records.findViewById(R.id.singleexpandlist);
+        waitFor(() -> months.getCount() == 2); // the month, opened to its day
+        shadowOf(months).populateItems();
+        return months;
     }
 
     @Test
